The shop screen can only be switched between its tabs page and its list page by swiping or by tapping the radio buttons. The activity that holds the shop has no way to open it directly on the list page, so any entry point meant for the list leaves the user to find it. Let the holder ask for either page by a readable name. The request should work while the shop is on screen, and also before its view exists or while it is being rebuilt. Reject unknown pages. A shop opened without any request should behave as it does today.

The shop keeps a pager and a radio group in step through two listeners. When the pager settles on position 0 the first listener checks rb_point, and on position 1 it checks rb_paino. The second listener maps those ids back to setCurrentItem(0) and setCurrentItem(1). Both directions start from the user's finger. Nothing public on the fragment says which page to show, and newInstance() passes an empty Bundle, so a caller cannot express a preference there either.

MainActivity keeps a ShopFragment in a field and creates it with newInstance(). That shapes the solution. A page passed at creation would only help the first time, while an activity that holds on to one instance probably needs to redirect it later as well. So I want an instance method, showPage, that can be called at any point, and I leave newInstance() exactly as it is. The static getBinding accessor would technically let the activity reach the pager itself, but that ties the activity to the layout and fails whenever the binding is null.

The page numbers are bare literals in both listeners and in the comment over the fragments list. Once callers need to name a page, those numbers become part of the contract, so I give them names: PAGE_TABS for 0 and PAGE_LIST for 1. Using the same names in the listeners keeps one definition of the order. The values do not change, so swiping and tapping act as before.

The awkward case is a request that comes while there is no view. The binding field starts out null, and presumably goes back to null when the view is destroyed, so showPage cannot always touch the pager. In that case it stores the page in pendingPage, and a later request simply replaces an earlier one. With a binding present it goes straight to the pager, and the existing page listener moves the radio button, so I do not need to check the button separately.

Where the stored page gets applied matters. onViewCreated looks like the natural spot, but the framework restores the saved state of the view hierarchy after that callback, and a ViewPager saves its current item. If the shop had been left on the tabs page and its view rebuilt, a page set in onViewCreated would be overwritten by the old one. onViewStateRestored runs after that restore, so the explicit request wins there. I then reset pendingPage to PAGE_NONE, so that a later rebuild follows the restored position instead of repeating an old request.

Take showPage(PAGE_LIST) on a shop that has no view yet. Today there is no such call, and the pager starts at its default position 0. With the new code, pendingPage becomes 1, onViewStateRestored passes 1 to setCurrentItem without a smooth scroll, and the page listener checks rb_paino. If nobody asks for a page, pendingPage stays at -1, the branch is skipped, and the opening page is whatever it is now.

An out-of-range value needs a decision. ViewPager quietly clamps, so 5 would land on the last page and -1 on the first, while -1 stored as pending would look like no request at all. The same mistake would then give different results depending on timing. I prefer to throw IllegalArgumentException before looking at the binding, so showPage(5) fails the same way with or without a view. The message carries the bad number.

Tests should pin down a request before the view exists, a request on a live view, and a request made between view destruction and rebuild after the other page had been showing. Each should check the pager position and the checked radio button together. Two more are worth having: two requests in a row before the view, where the last one counts, and a second rebuild after a request has been used, where the user's later choice must survive. The pending page is a plain field, so it does not outlive the fragment instance, which I accept for a navigation request.

@@ -39,13 +39,21 @@
 import com.dradefen.piano.pianopractice.base.BaseFragment;
 
 public class ShopFragment extends BaseFragment {
+    /** Page with the shop tabs, paired with rb_point. */
+    public static final int PAGE_TABS = 0;
+    /** Page with the shop list, paired with rb_paino. */
+    public static final int PAGE_LIST = 1;
+    private static final int PAGE_NONE = -1;
+
     private ShopBinding binding;
     /**
-     * Backs the adapter. Index 0 is ShopTabsFragment and index 1 is ShopListFragment, matching
-     * rb_point and rb_paino.
+     * Backs the adapter. ShopTabsFragment sits at PAGE_TABS and ShopListFragment at PAGE_LIST,
+     * matching rb_point and rb_paino.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ShopPagerAdapter pagerAdapter;
+    /** Page asked for while there was no view to show it, or PAGE_NONE. */
+    private int pendingPage = PAGE_NONE;
 
     public static ShopBinding getBinding(ShopFragment shopFragment) {
         return shopFragment.binding;
@@ -88,6 +96,22 @@
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(fragmentArgs);
         return fragment;
+    }
+
+    /**
+     * Switches the shop to PAGE_TABS or PAGE_LIST. Without a view the page is remembered and
+     * shown once the view is ready; the last request wins.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TABS && page != PAGE_LIST) {
+            throw new IllegalArgumentException("Unknown shop page: " + page);
+        }
+        if (binding == null) {
+            pendingPage = page;
+            return;
+        }
+        // The page listener checks the matching radio button.
+        binding.viewpager.setCurrentItem(page);
     }
 
     @Override
@@ -138,6 +162,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because the pager's own saved position is
+        // restored in between and would replace the requested page.
+        if (pendingPage != PAGE_NONE) {
+            binding.viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached here because onCreateView, which creates both the binding and
@@ -152,13 +187,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks rb_point and page 1 checks rb_paino. The radio listener then asks
-                // for the page already shown, so the two listeners do not keep switching.
+                // PAGE_TABS checks rb_point and PAGE_LIST checks rb_paino. The radio listener then
+                // asks for the page already shown, so the two listeners do not keep switching.
                 switch (position) {
-                    case 0:
+                    case PAGE_TABS:
                         getBinding(ShopFragment.this).radioGroup.check(R.id.rb_point);
                         break;
-                    case 1:
+                    case PAGE_LIST:
                         getBinding(ShopFragment.this).radioGroup.check(R.id.rb_paino);
                         break;
                 }
@@ -175,10 +210,10 @@
                 // Reverse direction: a tapped radio button moves the pager to its page.
                 switch (checkedId) {
                     case R.id.rb_point:
-                        getBinding(ShopFragment.this).viewpager.setCurrentItem(0);
+                        getBinding(ShopFragment.this).viewpager.setCurrentItem(PAGE_TABS);
                         break;
                     case R.id.rb_paino:
-                        getBinding(ShopFragment.this).viewpager.setCurrentItem(1);
+                        getBinding(ShopFragment.this).viewpager.setCurrentItem(PAGE_LIST);
                         break;
                 }
             }
